The PDF lookups handle missing or untidy input inconsistently. Key 1 becomes "" only when the lookup table is empty. If the table comes back with entries but no key 1, the put into the Hashtable throws instead. The related MFTO entry of the BL result gets a null secondary document where key 1 would get "". Ids and sequences with stray spaces also reach the XML service untrimmed, and a whitespace-only sequence is not defaulted to "1". Missing XML should always come out as "", and ids and sequences should be trimmed before use, including the related entry's id.

Both generaPdfBL and generaPdfMFTO fill key 1 the same way. They count the entries in the table that getXML returns, set a cuantas flag to 0 when the table is empty, and then put either "" or the String stored under key 1. The comment explains why: a Hashtable rejects null values. The guard tests the wrong thing, though. It asks whether the table is empty, not whether key 1 holds a value. If XmlDAO.getXMLDocImagen ever returns a table with some other key and no key 1 (an error code or status entry, say, which still has to be checked), the ternary takes the second branch, gets null, and Hashtable.put throws a NullPointerException. The case the comment means to prevent is the one that crashes.

The related entry in generaPdfBL makes it worse. It never looks at the flag. It calls setDocumentoSecundario with whatever key 1 holds, so a blank IdRelacionado gives the MFTO entry a null secondary document. The comment admits this. Key 1 of the same result, in the same situation, gets "". Whatever renders the PDF then has to handle two conventions for "no XML" in one result. After the related lookup, cuantas is set to 0 again, but nothing reads it. That leftover shows the flag was meant to matter there and never did.

The right test is on the value itself. I want one small private helper that fetches key 1 and returns "" when it is absent. Using it for key 1 in both methods and for the related secondary document gives one rule in every place. An empty table and a table without key 1 both give "". A real XML string passes through unchanged. With this helper the cuantas flag has no job left, so it goes from both methods, along with the dead reassignment. I prefer this to adding a containsKey check beside each put, which would repeat the same two-part condition three times. I also prefer it to keeping the flag and only widening what sets it, which would keep a variable whose only use is a single expression.

The second weakness is in getXML. It decides blankness with idDoc.trim() but then passes the untrimmed idDoc to the service. So " 5001 " passes the check and is looked up with its spaces, which the service probably does not match. The sequence is compared to "" without trimming, so " " is sent as-is instead of becoming "1". The fix is to trim the id once, test and send the trimmed value, and trim the sequence before applying the default.

The order of the null behaviour needs care. Today a null idDoc throws on trim. A null secuencia throws only when the id is not blank, because the sequence is never touched otherwise. If I trimmed the sequence at the top of the method, generaPdfBL called with a blank related id and a null sequence would start throwing where it now returns an empty table. So the sequence is trimmed only inside the branch that calls the service. The javadoc says a null sequence always throws, which is not quite true even today, so I reword it to say a null sequence throws only when the id is not blank.

In generaPdfBL the related id is also stored in the DTO with setIdDocumento. If the lookup uses the trimmed id but the entry keeps the spaced one, the entry names a document by a string that was never looked up. So I trim IdRelacionado once into a local and use it for both the lookup and the DTO. A null IdRelacionado threw before, inside getXML, and throws now at the trim just before that call, so that does not change. The main idDocumento is not stored anywhere, so getXML's own trimming covers it.

Two examples. First, generaPdfBL("5001", "", " 7002 ", "srv", args). Today the main lookup sends "5001" with sequence "1", and the related lookup sends " 7002 " with "1", and the MFTO entry carries id " 7002 ". Afterwards the related lookup sends "7002" and the entry carries "7002". Second, generaPdfBL("5001", " ", "", "srv", args). Today the service gets sequence " ", and the MFTO entry's secondary document is null. Afterwards the service gets "1", and the secondary document is "". If the main lookup returns a table with entries but no key 1, the call now yields "" under key 1 instead of throwing.

For callers, the usual paths do not change. The PdfTest call to generaPdfMFTO passes a plain id "5001" with an empty sequence, so it reaches the service with the same arguments and gets the same key 1. The parameters generaPdfMFTO ignores stay ignored. The signatures and the keys of the returned tables stay the same, and so does the list with a single MFTO entry under key 2. The visible differences are the ones the task asks for. Missing related XML becomes "" instead of null. Padded ids and sequences are trimmed. A table without key 1 no longer throws. Both method comments that describe the old behaviour need rewording, and so does the generaPdfBL javadoc, which talks about when "" appears.

Tests should pin down several cases: that generaPdfBL with a blank related id gives an MFTO entry whose secondary document is "" and not null; that an id with surrounding spaces reaches the service trimmed and is stored trimmed in the entry; that a whitespace-only sequence is sent as "1"; and that getXML with a blank id and a null sequence still returns an empty table without throwing. The table without key 1 is best covered by feeding the helper directly, since reproducing it through XmlDAO depends on that service's data.

The helper casts only after the null check, so a String value behaves as before. A non-String value would fail the cast just as it does now.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * Returns key 1 holding the main document's XML, or "" when none was found, and key 2 holding
-	 * a list with one MFTO entry for IdRelacionado.
+	 * a list with one MFTO entry for the trimmed IdRelacionado, whose secondary document is also
+	 * "" when no XML was found.
 	 */
 	public Hashtable generaPdfBL(String idDocumento,String secuencia,String IdRelacionado,String IdServidor,String[] args) throws Exception{
 		
@@ -19,33 +20,27 @@
 				
 		//obtenemos xml asociado a documento
 		htResults = getXML(idDocumento,secuencia,args);
-		int cuantas = 1;
-		if (htResults.size()<1){
-			cuantas=0;
-		}
 		
-		// Hashtable rejects null values, so an empty lookup stores "" instead of the missing
-		// entry.
-		htPdfProperties.put(new Long(1),cuantas==0 ? "" : (String)htResults.get(new Long(1)));	// sin XML: vacio, como XmlDAO
+		// Hashtable rejects null values, so a lookup without key 1 (empty or not) stores ""
+		// instead of the missing entry.
+		htPdfProperties.put(new Long(1),xmlOVacio(htResults));	// sin XML: vacio, como XmlDAO
 		
 		
 		//obtenemos xml asociado a documentos.
 		List vtRelacionados = new LinkedList();
 		DocumentoSecundarioDTO dtoBLxMFTO = new DocumentoSecundarioDTO();
 		Hashtable htResultsRelacionados = new Hashtable();
-		htResultsRelacionados = getXML(IdRelacionado,secuencia,args);
+		String idRelacionado = IdRelacionado.trim();
+		htResultsRelacionados = getXML(idRelacionado,secuencia,args);
 		
 		
 		dtoBLxMFTO.setTipoDocumento("MFTO");
 		dtoBLxMFTO.setVersionDocumento(IdServidor);
-		// When IdRelacionado is blank the lookup table is empty, so the entry carries a null
-		// secondary document.
-		dtoBLxMFTO.setDocumentoSecundario((String)htResultsRelacionados.get(new Long(1)));
-		dtoBLxMFTO.setIdDocumento(IdRelacionado);
+		// When IdRelacionado is blank, or the lookup brings no key 1, the entry carries "" as
+		// secondary document, the same as key 1 does.
+		dtoBLxMFTO.setDocumentoSecundario(xmlOVacio(htResultsRelacionados));
+		dtoBLxMFTO.setIdDocumento(idRelacionado);
 		vtRelacionados.add(dtoBLxMFTO);
-		if (htResultsRelacionados.size()<1){
-			cuantas=0;
-		}
 		htPdfProperties.put(new Long(2),vtRelacionados);
 		return htPdfProperties;
 	}
@@ -57,25 +52,32 @@
 				
 		//obtenemos xml asociado a documento
 		htResults = getXML(idDocumento,secuencia,args);
-		int cuantas = 1;
-		if (htResults.size()<1){
-			cuantas=0;
-		}
 		
-		htPdfProperties.put(new Long(1),cuantas==0 ? "" : (String)htResults.get(new Long(1)));	// sin XML: vacio, como XmlDAO
+		htPdfProperties.put(new Long(1),xmlOVacio(htResults));	// sin XML: vacio, como XmlDAO
 		
 		return htPdfProperties;
 	}
 
 	
 	/**
-	 * A blank id skips the service call and yields an empty table, and an empty sequence defaults
-	 * to "1". A null id or sequence throws.
+	 * Returns the XML stored under key 1, or "" when the lookup brought none.
+	 */
+	private String xmlOVacio(Hashtable htResults){
+		Object xml = htResults.get(new Long(1));
+		return xml==null ? "" : (String)xml;
+	}
+	
+	/**
+	 * A blank id skips the service call and yields an empty table. Id and sequence are trimmed
+	 * before the call, and a blank sequence defaults to "1". A null id throws, and so does a null
+	 * sequence when the id is not blank.
 	 */
 	public Hashtable getXML(String idDoc,String secuencia,String[] args){
 		Hashtable htResults = new Hashtable();
-		if(!idDoc.trim().equals("")){
-			htResults = XmlDAO.getXMLDocImagen(idDoc,secuencia.equals("")?"1":secuencia,args);
+		String id = idDoc.trim();
+		if(!id.equals("")){
+			String sec = secuencia.trim();
+			htResults = XmlDAO.getXMLDocImagen(id,sec.equals("")?"1":sec,args);
 		}
 		return htResults;
 	}
